The row's intrinsic sizes go wrong when child weights don't divide the space evenly. The size of one unit of weight is rounded to a whole pixel before it is multiplied back. Weights like 300 and 700 therefore collapse to zero, and weights 1 and 3 over 50 pixels are asked for 52. Please make all four intrinsic queries share space in true proportion. Weighted children should be queried at sizes that add up to exactly what is left, even if equal weights then differ by a pixel, and the maximum queries should round only the final total. Unbounded queries should behave as they do now.

The weakness is the same in all four intrinsic queries: each one works out a size per unit of weight, rounds it to an int, and only afterwards multiplies it by a weight or by the total weight. The rounding error is at most half a pixel at the moment it is made, but the multiplication scales it up. How far the answer drifts depends on how large the weights are, which should not matter, because only their proportions carry meaning.

In the two minimum queries the unit is weightUnitSize, computed as Math.round(Math.max(crossAxisSize - usedSize, 0) / totalWeight). Each weighted child is then asked at Math.round(weightUnitSize * weight). The example in the comment already shows the drift: 50 pixels left and a total weight of 4 give 12.5, which becomes 13, so weights 1 and 3 are asked at 13 and 39. That is 52 pixels out of 50.

Large weights are much worse. Suppose 400 pixels are left and the weights are 300 and 700, as someone thinking in per-mille might write them. The unit is 0.4, Math.round turns it into 0, and both children are asked at size 0. The row then answers as if its weighted children had no room at all, even though they own all 400 pixels. Scaling those weights down to 3 and 7 gives 120 and 280, so two rows that mean the same thing get different answers.

The two maximum queries make the mirror-image mistake. They record Math.round(childSize / weight) per child and multiply the largest by totalWeight at the end. A single child of size 10 with weight 3 records 3 and produces 9, which is less than the child asked for. This contradicts the comment beside the return, which promises every weighted child at least its own size.

With weights 300 and 700 and both children reporting 100, the recorded values are 0.333 and 0.143. Both round to 0, so the weighted part of the result vanishes and only the fixed total and the gaps remain. Keeping the quotient as a float gives about 0.3333, and multiplying by 1000 gives 333 after rounding. The 300-weight child's share of 333 is then 99.9, which is its 100 pixels once rounded.

For the maximum queries the remedy is simply to postpone the rounding. The accumulator becomes a float, named maxUnitHeight or maxUnitWidth so it is clear it is not a finished pixel size, and the single Math.round that already sits in the return does the conversion. The example in the comment still holds: 50 per unit times 3, plus 40, plus 16, is 206.

I considered Math.ceil for that final step so that the total could never fall short by a fraction. A float quotient multiplied back can land a hair above a whole number, though, and ceil would then add a pixel nobody asked for. Rounding to nearest keeps the existing convention and leaves an error of at most half a pixel on the total for ordinary layout sizes. The comment therefore has to say that the guarantee holds up to that rounding, rather than promising it absolutely.

For the minimum queries, making the unit a float would cure the collapse to zero but not the sum. With 50 pixels and weights 1 and 3, the shares are 12.5 and 37.5, and Math.round takes both up to 13 and 38, which is 51. Independent rounding per child can always miss by a pixel or more as the number of children grows. A query that claims to divide leftover space should hand out exactly that space.

So I round positions instead of sizes. I keep a running weightSum, compute where the share of everything up to and including the current child ends, and take the child's size as the distance from the previous end. In the same example the ends are 13 and 50, so the children are asked at 13 and 37. With 400 pixels and weights 300 and 700 the ends are 120 and 400, giving 120 and 280.

The last end is exact by construction. The running sum adds the same positive weights in the same order as the totalWeight accumulation, so for the final weighted child the ratio should be exactly 1 and the end equals leftover. The sum never decreases, so no child gets a negative size. I do the arithmetic in double, since an int above about 16 million no longer fits a float exactly. The calculation goes in a small private static helper, because both minimum queries need it and the rounding rule belongs in one place.

A visible consequence is that equal weights may no longer get equal sizes. With 100 pixels and three weights of 1, the present code asks each child at 33 and drops a pixel; the new ends are 33, 67 and 100, so the sizes are 33, 34 and 33. I accept that, because a pixel has to go somewhere if the sizes are to add up. The actual measuring pass probably deals with leftover pixels in its own way, and I am not trying to match which child receives them.

The unbounded case needs care. Today weightUnitSize becomes Integer.MAX_VALUE when crossAxisSize is Integer.MAX_VALUE, and that value goes to each weighted child without being multiplied. Dividing it proportionally would turn "no limit" into a large but finite limit. I therefore test crossAxisSize directly inside the loop and leave childSize at Integer.MAX_VALUE there, so unbounded queries ask exactly what they ask now.

Two other edges stay safe. When no child has a positive weight, the old branch sets the unit to 0 to avoid dividing by zero. The new division only happens inside the weight > 0f branch, where totalWeight is already positive, so that branch is no longer needed. When gaps and fixed children use everything, the clamp with Math.max keeps leftover at 0, all ends are 0, and weighted children are still asked at 0 rather than at a negative size.

Tests should use fake measurables that record the size they are asked at. For the minimum queries I would pin 13 and 37 for 50 pixels with weights 1 and 3, 120 and 280 for 400 pixels with weights 300 and 700, and Integer.MAX_VALUE for the unbounded case. For the maximum queries I would pin 10 for one child of size 10 and weight 3, plus the 206 example as a guard. Each case is worth running for both height and width, since the two carry separate copies of the loop.

@@ -158,30 +158,31 @@
                 maxHeight = Math.max(maxHeight, measurable.widthAt(childSize));
             }
         }
-        int weightUnitSize;
-        if (totalWeight == 0f) {
-            weightUnitSize = 0;
-        } else if (crossAxisSize == Integer.MAX_VALUE) {
-            weightUnitSize = Integer.MAX_VALUE;
-        } else {
-            // Example: crossAxisSize 100, spacing 10, and three children, one fixed child of width
-            // 30 plus weights 1 and 3. usedSize is 20, then 50 after the fixed child; totalWeight
-            // is 4, so the unit is round(50 / 4) = 13, and the weighted children are asked at 13
-            // and 39.
-            weightUnitSize = Math.round(Math.max(crossAxisSize - usedSize, 0) / totalWeight);
-        }
+        // Example: crossAxisSize 100, spacing 10, and three children, one fixed child of width 30
+        // plus weights 1 and 3. usedSize is 20, then 50 after the fixed child, so leftover is 50.
+        // The shares end at round(12.5) = 13 and at 50, and the weighted children are asked at 13
+        // and 37, which add up to leftover.
+        int leftover = Math.max(crossAxisSize - usedSize, 0);
         int weightedCount = mainAxisSize.size();
+        float weightSum = 0f;
+        int shareStart = 0;
         for (int i = 0; i < weightedCount; ++i) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) mainAxisSize.get(i);
             FilterState filterState = FilterStateReader.getFilterState(measurable);
             if (filterState != null) {
                 float weight = filterState.weight;
                 if (weight > 0f) {
-                    // Each weighted child is measured at weight times the unit, and the result is
-                    // the largest answer from any child. When unbounded, the unit passes through
-                    // as Integer.MAX_VALUE without being multiplied by the weight.
-                    maxHeight = Math.max(maxHeight, measurable.widthAt(weightUnitSize != Integer.MAX_VALUE
-                            ? Math.round(weightUnitSize * weight) : Integer.MAX_VALUE));
+                    // Each weighted child is measured at its share of leftover, and the result is
+                    // the largest answer from any child. When unbounded, every weighted child is
+                    // asked at Integer.MAX_VALUE, whatever its weight.
+                    int childSize = Integer.MAX_VALUE;
+                    if (crossAxisSize != Integer.MAX_VALUE) {
+                        weightSum += weight;
+                        int shareEnd = getShareEnd(leftover, weightSum, totalWeight);
+                        childSize = shareEnd - shareStart;
+                        shareStart = shareEnd;
+                    }
+                    maxHeight = Math.max(maxHeight, measurable.widthAt(childSize));
                 }
             }
         }
@@ -195,7 +196,7 @@
             return 0;
         }
         int count = mainAxisSize.size();
-        int maxHeight = 0;
+        float maxUnitHeight = 0f;
         int fixedHeight = 0;
         float totalWeight = 0f;
         for (int i = 0; i < count; ++i) {
@@ -215,14 +216,16 @@
                 fixedHeight += childSize;
             } else if (weight > 0f) {
                 totalWeight += weight;
-                maxHeight = Math.max(maxHeight, Math.round(childSize / weight));
+                maxUnitHeight = Math.max(maxUnitHeight, childSize / weight);
             }
         }
         // The largest per-unit size is scaled back up by the total weight, so every weighted child
-        // gets at least its own size. Example: a fixed child of 40, weights 1 and 2 with sizes 30
-        // and 100, and spacing 8 give a per-unit max(30, 50) = 50, so the result is 50 * 3 + 40 +
-        // 2 * 8 = 206.
-        return Math.round(maxHeight * totalWeight) + fixedHeight + (mainAxisSize.size() - 1) * spacing;
+        // gets at least its own size, up to the rounding of the total. The per-unit size keeps its
+        // fraction until then, because rounding it first would multiply the error by the total
+        // weight. Example: a fixed child of 40, weights 1 and 2 with sizes 30 and 100, and spacing
+        // 8 give a per-unit max(30, 50) = 50, so the result is 50 * 3 + 40 + 2 * 8 = 206.
+        return Math.round(maxUnitHeight * totalWeight) + fixedHeight
+                + (mainAxisSize.size() - 1) * spacing;
     }
 
     /**
@@ -258,25 +261,26 @@
                 maxWidth = Math.max(maxWidth, measurable.heightAt(childSize));
             }
         }
-        int weightUnitSize;
-        if (totalWeight == 0f) {
-            weightUnitSize = 0;
-        } else if (crossAxisSize == Integer.MAX_VALUE) {
-            weightUnitSize = Integer.MAX_VALUE;
-        } else {
-            // A leftover space below zero is clamped to 0, so weighted children are then asked at
-            // size 0 rather than at a negative size.
-            weightUnitSize = Math.round(Math.max(crossAxisSize - usedSize, 0) / totalWeight);
-        }
+        // A leftover space below zero is clamped to 0, so weighted children are then asked at size
+        // 0 rather than at a negative size.
+        int leftover = Math.max(crossAxisSize - usedSize, 0);
         int weightedCount = mainAxisSize.size();
+        float weightSum = 0f;
+        int shareStart = 0;
         for (int i = 0; i < weightedCount; ++i) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) mainAxisSize.get(i);
             FilterState filterState = FilterStateReader.getFilterState(measurable);
             if (filterState != null) {
                 float weight = filterState.weight;
                 if (weight > 0f) {
-                    maxWidth = Math.max(maxWidth, measurable.heightAt(weightUnitSize != Integer.MAX_VALUE
-                            ? Math.round(weightUnitSize * weight) : Integer.MAX_VALUE));
+                    int childSize = Integer.MAX_VALUE;
+                    if (crossAxisSize != Integer.MAX_VALUE) {
+                        weightSum += weight;
+                        int shareEnd = getShareEnd(leftover, weightSum, totalWeight);
+                        childSize = shareEnd - shareStart;
+                        shareStart = shareEnd;
+                    }
+                    maxWidth = Math.max(maxWidth, measurable.heightAt(childSize));
                 }
             }
         }
@@ -294,7 +298,7 @@
             return 0;
         }
         int count = mainAxisSize.size();
-        int maxWidth = 0;
+        float maxUnitWidth = 0f;
         int fixedWidth = 0;
         float totalWeight = 0f;
         for (int i = 0; i < count; ++i) {
@@ -311,11 +315,22 @@
                 fixedWidth += childSize;
             } else if (weight > 0f) {
                 totalWeight += weight;
-                maxWidth = Math.max(maxWidth, Math.round(childSize / weight));
+                maxUnitWidth = Math.max(maxUnitWidth, childSize / weight);
             }
         }
         // The result is the weighted share plus the fixed total plus the (n - 1) gaps; for
-        // example, three children with spacing 8 add 16 for the gaps.
-        return Math.round(maxWidth * totalWeight) + fixedWidth + (mainAxisSize.size() - 1) * spacing;
+        // example, three children with spacing 8 add 16 for the gaps. Only the weighted share as a
+        // whole is rounded, not the size per unit of weight.
+        return Math.round(maxUnitWidth * totalWeight) + fixedWidth
+                + (mainAxisSize.size() - 1) * spacing;
+    }
+
+    /**
+     * Returns the pixel at which the children whose weights add up to weightSum end, when leftover
+     * is divided by weight. A child's size is the distance between two neighbouring ends, so the
+     * rounding never accumulates and the sizes of all weighted children add up to leftover.
+     */
+    private static int getShareEnd(int leftover, float weightSum, float totalWeight) {
+        return (int) Math.round(leftover * ((double) weightSum / totalWeight));
     }
 }
